When a Zalo sign-in fails, the listener gets only a message text. The numeric error code is logged or turned into that text, so a screen cannot reliably react to a particular failure. Give listeners the code as a number, keeping today's messages.

Both failure paths here end in a plain SocialAuthError that carries a single string. In onAuthenError the SDK supplies an errorCode and an errorMsg, but the code goes only to Timber and the listener receives the message alone. In the token exchange it is the other way round: the listener receives errorCode.toString() as the message. A screen that wants to treat one failure differently must therefore match on message wording in the first case and parse a number out of the text in the second.

I add a nested ZaloAuthError that extends SocialAuthError, next to UnknownException, which already shows the pattern of a provider-specific subclass. Putting the code into the message of onAuthenError would be shorter, but it would change text that may be displayed and would still leave callers parsing strings. Adding a field to SocialAuthError itself would push a Zalo detail onto what are probably other providers too. The sign-in fragment already tests for ZaloAuthProvider.UnknownException by type, so another type to test for fits how errors are consumed. ZaloAuthError does not extend UnknownException, so that branch keeps its present meaning.

Take an SDK error with code 5 and message "denied". Today the listener gets a SocialAuthError with "denied" and the 5 is lost to it; afterwards it gets a ZaloAuthError with the same message and zaloCode 5. For a token exchange that fails with -1, the message stays "-1" and zaloCode is the integer -1.

The SDK callback accepts a null error, so zaloCode is nullable. I prefer null to an invented number, because any integer could be mistaken for a real code. The message in that case is still the empty string. A caller that compares the exact class of the error, instead of using an is check, would notice the new type; that still has to be checked. Tests should pin the message and zaloCode for both paths, plus the null error.

@@ -46,8 +46,11 @@
         override fun onAuthenError(error: ErrorResponse?) {
             super.onAuthenError(error)
             Timber.d("/// ZaloAuthProvider: onAuthenError=${error?.errorCode}")
-            // A null error, or a null message, is reported as an empty message string.
-            authListener?.onError(SocialAuthError(error?.errorMsg ?: ""))
+            // A null error, or a null message, is reported as an empty message string. The code is
+            // null only when the SDK passes no error object.
+            authListener?.onError(
+                ZaloAuthError(zaloCode = error?.errorCode, message = error?.errorMsg ?: "")
+            )
         }
 
         override fun onGetOAuthComplete(response: OauthResponse) {
@@ -76,7 +79,9 @@
                     ))
                 }
                 else -> {
-                    authListener?.onError(SocialAuthError(errorCode.toString()))
+                    authListener?.onError(
+                        ZaloAuthError(zaloCode = errorCode, message = errorCode.toString())
+                    )
                 }
             }
         }
@@ -160,4 +165,10 @@
      * Reported when starting the SDK login throws.
      */
     class UnknownException : SocialAuthError("Unknown Error")
+
+    /**
+     * Reported when the SDK login or the token exchange fails. zaloCode is the numeric code given
+     * for the failure, or null when the SDK passed no error object.
+     */
+    class ZaloAuthError(val zaloCode: Int?, message: String) : SocialAuthError(message)
 }
